The file picker lists names in reverse order, so "b.txt" comes before "a.txt". It compares them case-sensitively, so "B.txt" drops to the end of the list. It also puts "img2.png" before "img10.png". There is a further problem: an entry that is neither a plain file nor a directory is ordered inconsistently against directories and files. The order then depends on the input, and a large listing can abort the sort.

Users should see directories first, then everything else. Within each group, names should run in ascending order, ignoring case and reading numbers by value. The order must be well defined for every kind of entry.

Today `getFiles` lists the directory and sorts the result with the `comparator` field. That comparator returns -1 when the first entry is a directory and the second is a file. It returns 1 in the reverse case. In every other case it returns `f2.getName().compareTo(f1.getName())`, which is a plain, case-sensitive comparison with the arguments swapped. The comment above it admits this: names compare in reverse, so "b.txt" sorts ahead of "a.txt". For someone scanning a folder for a file to pick, a descending, code-point order is simply the wrong order.

Take a folder holding the files "a.txt", "B.txt", "b.txt", "img10.png" and "img2.png". Reverse code-point order puts 'i' above 'b', 'b' above 'a', and 'a' above 'B'. For the two image names, '2' is above '1'. The list therefore shows img2.png, img10.png, b.txt, a.txt, B.txt. The capitalised name lands at the very bottom, and the image numbers read backwards.

The second weakness is less visible but more serious. The directory/file split tests `isDirectory()` on one side and `isFile()` on the other. An entry for which both return false falls into neither branch. Examples are a broken link or a special node; these are probably rare on external storage, but `listFiles` can return them. Such an entry is compared against everything by reversed name, while directories and files are compared to each other by kind. That breaks transitivity.

Here is a concrete case: a directory "a", a file "x" and such an entry "m". The directory comes before the file by kind. The file against "m" gives "m".compareTo("x"), which is negative, so the file sorts before "m". The directory against "m" gives "m".compareTo("a"), which is positive, so "m" sorts before the directory. That is a cycle. `Collections.sort` may then produce an arbitrary order, and on longer lists it can throw an IllegalArgumentException about the comparison contract. That exception would escape from `initData` and take the screen down.

The fix for the kind split is to decide it with one predicate. I call `isDirectory()` once for each of the two entries and treat everything that is not a directory as belonging to the file group. Each pair then falls into exactly one of three cases: the first is a directory and the second is not, the reverse, or both are in the same group. That ordering is a clean partition. Placing the odd entries with the files also matches what tapping already does. `onItemClick` checks `file.isDirectory()` and treats anything else as a pick, so such an entry behaves like a file both in the list and on tap.

For the names, the wanted order is ascending, case-insensitive, with digit runs read as numbers. `String.CASE_INSENSITIVE_ORDER` alone would fix direction and case, but it would still put "img10" before "img2". Picture folders and numbered documents are exactly where users look for a file by number, so I add a small comparison of my own. It walks both names together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares them by value. It does this without parsing into an int, so very long runs cannot overflow. Leading zeros are dropped, except that a run consisting only of zeros keeps one zero. Then the shorter run counts as the smaller number, and equal lengths are compared digit by digit. Otherwise the two characters are compared after case folding. If one name runs out first, it is a prefix of the other and sorts first.

That comparison alone would call "B.txt" and "b.txt" equal, and likewise "img02" and "img2". A comparator that reports distinct names as equal is legal, but it leaves their order to the input. So when the walk finds no difference, the method falls back to `n1.compareTo(n2)`. Distinct names then always compare as different, and the result no longer depends on what order `listFiles` happened to return. With that tie-break, "B.txt" lands just before "b.txt".

I also checked that the name ordering is itself a valid total preorder, since the whole point is to stop violating the contract. Effectively each name is read as a sequence of tokens. A token is either a digit run valued as a number or a single non-digit character compared after case folding. When a digit meets a non-digit, the characters are compared after case folding. Every ASCII digit sits in one contiguous block of codes, and folding never maps a letter into that block. So a given non-digit is either below all digits or above all of them, whatever the run holds. Comparing token sequences lexicographically, with shorter prefixes first, is transitive. The final raw comparison only orders names that were equivalent before, so it keeps transitivity.

Case folding goes through `Character.toUpperCase` and then `Character.toLowerCase`, applied per character. This catches letters whose upper- and lower-case forms do not round-trip directly. Working per character keeps the walk in step with the digit handling. I avoid locale-dependent collation on purpose: it would need `Collator` and a new import, and it would make the order vary with the device language. That is harder to reason about and to pin in a test.

With the new lines, the same five files come out as a.txt, B.txt, b.txt, img2.png, img10.png. The cyclic example now settles as directory "a" first, then "m", then "x". Both non-directories sit in the file group and are ordered by name, so the directory precedes both and "m" precedes "x". Names like "Track 9" and "Track 10" read as 9 before 10, and "v1.2" versus "v1.10" reads 2 before 10 in the second run.

Some things outside the comparison change too. The field was declared with the raw `Comparator` type. I give it `Comparator<File>` so `Collections.sort` is no longer an unchecked call. The name stays `comparator` and it stays package-visible, so anything in the package that might use it still compiles and still gets a directories-first ordering. The helper for names is static and takes plain strings, which makes it easy to test without building `File` objects.

Several comments become false and need mending. The comparator's doc has to describe the new ascending, case- and number-aware order, and it should say that non-directories count as files. The class comment only says directories come first; I extend it to mention ascending name order within each group. The doc on `getFiles` still names the comparator as the sort. I add that entries which are neither files nor directories are kept and sorted with the files, since that is now a stated property rather than an accident.

Nothing else about the listing changes. `getFiles` still returns null for a non-directory and an empty list for an unreadable or empty one. The empty-folder and missing-storage toasts keep their text. The result extras "path" and "name" and the nested browse flow are untouched, and callers still create the fragment through `newInstance(title, path)` as before.

A test should pin the order of mixed-case names, such as "a.txt", "B.txt" and "b.txt" sorting in exactly that order. It should cover numeric runs ("img2" before "img10"), leading zeros ("img02" against "img2", which the raw tie-break separates), and prefixes ("abc" before "abc1"). It should also sort a list holding a directory, a file and an entry that is neither, in each starting permutation, and assert that all runs give the same result. Finally, it should sort a few hundred generated names through `comparator` and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory of external storage so the user can pick a file, with directories shown
- * first. initView must run before initData. initData reads the title and path set by newInstance,
- * falling back to the storage root, and fills the adapter through getFiles. Tapping a directory
+ * first and each group in ascending name order. initView must run before initData. initData
+ * reads the title and path set by newInstance, falling back to the storage root, and fills the
+ * adapter through getFiles. Tapping a directory
  * starts CommonsActivity with this fragment's TAG and that directory's path. Tapping a file
  * returns its path and name as the activity result and finishes. A pick made deeper down comes
  * back through onActivityResult and is passed up, so each browsing level finishes in turn.
@@ -174,7 +175,8 @@
 
 	/**
 	 * Returns the directory's entries sorted by comparator, or null when dir is null or not a
-	 * directory.
+	 * directory. Entries that are neither plain files nor directories are kept and sorted with
+	 * the files.
 	 */
 	private List<File> getFiles(File dir) {
 
@@ -195,20 +197,110 @@
 	}
 
 	/**
-	 * Puts directories before files. Within each group, names compare in reverse, so "b.txt" sorts
-	 * ahead of "a.txt".
-	 */
-	Comparator comparator = new Comparator<File>() {
+	 * Puts directories before everything else. Any entry that is not a directory, including
+	 * special files and broken links, counts as a file here, so each pair falls into exactly one
+	 * case. Within each group, names compare through compareNames, so "a.txt" sorts ahead of
+	 * "B.txt" and "img2.png" ahead of "img10.png".
+	 */
+	Comparator<File> comparator = new Comparator<File>() {
 
 		@Override
 		public int compare(File f1, File f2) {
-			if (f1.isDirectory() && f2.isFile())
+			boolean d1 = f1.isDirectory();
+			boolean d2 = f2.isDirectory();
+			if (d1 && !d2)
 				return -1;
-			else if (f1.isFile() && f2.isDirectory())
+			else if (!d1 && d2)
 				return 1;
 			else
-				return f2.getName().compareTo(f1.getName());
+				return compareNames(f1.getName(), f2.getName());
 		}
 
 	};
+
+	/**
+	 * Compares two names in ascending order the way people read them. Letters compare without
+	 * regard to case and runs of digits compare by their numeric value, so "file2" comes before
+	 * "file10". Names that only differ in case or leading zeros fall back to a plain comparison,
+	 * so distinct names never compare as equal.
+	 */
+	static int compareNames(String n1, String n2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = n1.length();
+		int len2 = n2.length();
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(n1, i1);
+				int end2 = skipDigits(n2, i2);
+				int result = compareDigitRuns(n1, i1, end1, n2, i2, end2);
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = compareIgnoreCase(c1, c2);
+				if (result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < len1)
+			return 1;
+		if (i2 < len2)
+			return -1;
+		return n1.compareTo(n2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+	 * zeros are skipped, keeping the last digit of a run made only of zeros.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1,
+			String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2)
+			return len1 < len2 ? -1 : 1;
+
+		for (int i = 0; i < len1; i++) {
+			char c1 = s1.charAt(start1 + i);
+			char c2 = s2.charAt(start2 + i);
+			if (c1 != c2)
+				return c1 < c2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return 0;
+		char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+		char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+		if (l1 == l2)
+			return 0;
+		return l1 < l2 ? -1 : 1;
+	}
 }
